The products screen writes the order of its tabs out twice: once where the tab fragments are built, and again where a requested product type is turned into the tab to open. The two must be kept in step by hand, and a slip opens the wrong tab silently. State that order in one place, with every product type still opening the tab it opens today.

The switch in init translates a product type code into a tab position, and the six FmProductsList.instance calls in initTab fix what those positions mean. Both spell out the same sequence, 0, 8, 2, 3, 5, 12. The comment above the switch admits as much by saying the two must stay in the same order. Nothing enforces that: if someone swaps two of the fragment calls or inserts a new one in the middle, the code still compiles and the switch sends the user to a neighbouring tab.

The switch carries no real logic. Each case assigns the position of its code in the sequence, so it is a search through a list written out by hand. I put the sequence in a private int array, TAB_PRODUCT_TYPES, build the fragments by looping over it, and find the requested tab by scanning it. Position then follows from the array itself. A map from code to index would shorten the lookup, but it would still state the positions separately from the fragment order, which is the very duplication I want gone. A List with indexOf would also work, but it returns -1 for a code it does not hold, and that would need correcting to 0. A plain loop over six ints keeps the existing starting value of turnTabIndex and needs no import.

Take product type 5. Today the switch matches case 5 and sets turnTabIndex to 4, and the fifth fragment added is the one built with 5. With the array, the scan passes 0, 8, 2 and 3, matches at i equal to 4, and stops there; the loop in initTab puts the fragment for 5 at the same position. For an unlisted code such as 7, the switch has no matching case and no default, so turnTabIndex keeps its initial 0. The scan finds no match either and also leaves 0, so the first tab opens as before. Type 0 matches at once and gives 0.

The fragments are still created in the same order and with the same storeid, so the pager receives an equivalent list. The tab titles stay a separate list, and the comment above the fragments still correctly ties them to it: index 1 goes with code 8 and index 5 with code 12. I leave the titles alone because some of them probably come from string resources, and pairing them with codes would be a larger restructuring. The comment on the array should say that the titles follow its order, since that link remains manual. ClubDetailAdapter and FmHome_Near start this screen through an Intent, and nothing about that changes for them.

A test should pin down the mapping from code to position: 0, 8, 2, 3, 5 and 12 open positions 0 to 5 in turn, and an unknown code opens 0. It should also check that the fragment at each position is the one built with the matching code, as that agreement is what the single array is meant to guarantee.

@@ -53,6 +53,11 @@
      */
     private String storeid;
 
+    /**
+     * Product type code of each tab, in tab order. The titles in initTab follow the same order.
+     */
+    private static final int[] TAB_PRODUCT_TYPES = {0, 8, 2, 3, 5, 12};
+
     List<Fragment> fragments;
 
     @Override
@@ -79,28 +84,12 @@
 
         // 跳转专用
         int turnTabIndex = 0;
-        // Maps a product type code to the position of its fragment in initTab, so the two must
-        // stay in the same order. Type 5 opens index 4, and a code not listed leaves the index at
-        // 0.
-        switch (productType) {
-            case 0:
-                turnTabIndex = 0;
+        // A code not listed leaves the index at 0.
+        for (int i = 0; i < TAB_PRODUCT_TYPES.length; i++) {
+            if (TAB_PRODUCT_TYPES[i] == productType) {
+                turnTabIndex = i;
                 break;
-            case 8:
-                turnTabIndex = 1;
-                break;
-            case 2:
-                turnTabIndex = 2;
-                break;
-            case 3:
-                turnTabIndex = 3;
-                break;
-            case 5:
-                turnTabIndex = 4;
-                break;
-            case 12:
-                turnTabIndex = 5;
-                break;
+            }
         }
         aplViewPager.setCurrentItem(turnTabIndex);
     }
@@ -121,12 +110,9 @@
         fragments = new ArrayList<>();
         // Same order as the titles above: index 1 is the 特色课程 tab with code 8, and index 5 is the
         // 手环 tab with code 12.
-        fragments.add(FmProductsList.instance(0, storeid));
-        fragments.add(FmProductsList.instance(8, storeid));
-        fragments.add(FmProductsList.instance(2, storeid));
-        fragments.add(FmProductsList.instance(3, storeid));
-        fragments.add(FmProductsList.instance(5, storeid));
-        fragments.add(FmProductsList.instance(12, storeid));
+        for (int type : TAB_PRODUCT_TYPES) {
+            fragments.add(FmProductsList.instance(type, storeid));
+        }
 
         // A zero-height indicator hides the underline, so selection shows only through the custom
         // tab views.
